Today a user can always close the bottom sheet by dragging it down or tapping outside it, as long as the caller wants it visible. A caller has no way to hold the sheet open while the user must finish a step, such as waiting for an operation or making a required choice. Callers should be able to lock the sheet so that only they can close it, and to lock or unlock it while it is open without closing it. A locked sheet should not show the arrow that invites dragging. Existing callers should see no difference.

The only thing that decides whether the sheet may move to another value is `confirmValueChange = { isVisible }`. It ignores the value being proposed, so while `isVisible` is true it accepts `Hidden` just as readily as `Expanded`. A drag or a scrim tap on an open sheet is therefore always allowed to close it, and the signature offers only `modifier`, `isVisible`, `onDismissRequest` and `content`, none of which can prevent that.

A caller who needs the sheet to stay open could ignore `onDismissRequest` and leave `isVisible` true, but that does not help. The effect that calls `show()` or `hide()` acts on a change of `isVisible`, and here `isVisible` never changes. The sheet would stay hidden while the caller believes it is shown. The refusal has to happen before the sheet settles, and `confirmValueChange` is the place for it.

I add an `isDismissible` parameter that defaults to true. The rule becomes a small function, `acceptsSheetValue`, which takes the target value and the two flags. It returns false whenever `isVisible` is false, returns `isDismissible` when the target is `Hidden`, and returns true for any other target. Take an open sheet with `isVisible` true and a drag that proposes `Hidden`. The present lambda returns true and the sheet closes. With `isDismissible` false the new rule returns false and the sheet stays open, while with the default it still returns true.

Opening has to keep working on a locked sheet. With `isVisible` true and `isDismissible` false, a target of `Expanded` falls through to the last branch and returns true, so `show()` meets the same answer as today. Rejecting every change while the sheet is locked would be simpler to write, but it could also refuse the opening itself, which is why the rule looks at the target.

Closing from the caller's side also stays as it is. When `isVisible` turns false, the first branch returns false for every target, which is exactly what `{ isVisible }` returns now. The effect still calls `state.hide()`, and the state object gets the same answers it gets today, whether or not the sheet was locked. I deliberately do not loosen the `isVisible` part of the rule, because that would change how existing sheets close, and the lock does not need it.

The flag may change while the sheet is open, for example when an operation starts after the user taps a button. If the lambda captured `isDismissible` directly, a new value would produce a new lambda. `rememberModalBottomSheetState` probably treats `confirmValueChange` as one of its remember inputs, so a new lambda could recreate the state with `initialValue` set to `Hidden`. Locking the sheet would then make it disappear, and the effect on `state.currentValue` could report a dismissal as well. That is the opposite of what the caller asked for.

To avoid this, the lambda reads the flag through `rememberUpdatedState`. The captured object stays the same across recompositions, and its value is read each time a change is proposed. I keep it as a plain `State` and read `.value` inside the lambda, so it is obvious that the state object is captured and not a snapshot of the flag. `isVisible` is still captured directly, as before.

Another option is to switch off the sheet's gestures altogether. That depends on what the installed Material version offers, and a tap on the scrim might still need separate handling. Going through `confirmValueChange` uses a hook that is already in place and puts the decision in one spot. The cost is that a locked sheet may still follow the finger for a short distance before it returns, which I find acceptable, since it shows the user that the sheet is there but will not go away.

The arrow needs attention too, because it suggests a downward drag that a locked sheet refuses. I give it `Color.Transparent` as its tint while `isDismissible` is false, instead of leaving the `Icon` out. The icon and its `space_2` padding keep their room, so `content()` does not jump when the lock changes on an open sheet. The icon already has a null `contentDescription`, so an invisible arrow announces nothing to accessibility services.

For compatibility, the new parameter sits before `content`, so the trailing lambda form keeps working, and the default of true gives the present answers for every combination of target and `isVisible`. The one form that would stop compiling is a call that passes `content` as a fourth positional argument inside the parentheses. That is unusual for a composable slot, but it is worth a search before merging. `onDismissRequest` keeps its timing: on a locked sheet it can still follow a close that the caller starts, and I extend the comment above that effect to say so.

The tests should pin down `acceptsSheetValue` first, since it needs no UI: `Hidden` with both flags true is accepted, `Hidden` on a visible locked sheet is rejected, `Expanded` on a visible locked sheet is accepted, and everything is rejected when `isVisible` is false. A Compose test should then open a locked sheet, swipe it down, and check that the content stays and `onDismissRequest` is not called. A second one should flip `isDismissible` on an open sheet and check that it remains open, because that is the case a directly captured flag would probably break.

@@ -2,7 +2,8 @@
  * Shows caller content in a modal bottom sheet whose visibility follows isVisible and that reports
  * when it closes. One effect drives the sheet to shown or hidden whenever isVisible changes. A
  * second effect watches the settled sheet value and calls onDismissRequest once the sheet returns
- * to hidden after having been open.
+ * to hidden after having been open. A caller can lock the sheet with isDismissible, which leaves
+ * isVisible as the only way to close it.
  */
 package app.transactions.composable
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,19 +32,41 @@
 import app.emerald.theme.EmeraldTheme
 import app.emerald.theme.SpacingTokens
 
+/**
+ * A modal bottom sheet that the caller opens and closes through [isVisible].
+ *
+ * @param modifier Applied to the layout that holds the sheet and its scrim.
+ * @param isVisible Whether the sheet should be shown. Changing it opens or closes the sheet.
+ * @param onDismissRequest Called when the sheet has returned to hidden after being open.
+ * @param isDismissible Whether the user may close the sheet, for example by dragging it down or
+ * tapping the scrim. When false, the sheet stays open until [isVisible] turns false, and the arrow
+ * at the top is not drawn. It may change while the sheet is open.
+ * @param content What the sheet shows below the arrow.
+ */
 @Composable
 fun ModalBottomSheet(
     modifier: Modifier = Modifier,
     isVisible: Boolean,
     onDismissRequest: () -> Unit,
+    isDismissible: Boolean = true,
     content: @Composable () -> Unit
 ) {
+    // Read through a State object so that locking or unlocking an open sheet does not give
+    // confirmValueChange a new lambda, which could recreate the sheet state as Hidden.
+    val latestIsDismissible = rememberUpdatedState(isDismissible)
     // Skipping the half-expanded stop means the sheet settles only at Hidden or Expanded, so the
     // dismissal check below sees just those two values.
     val state = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
-        // State changes are only accepted while the sheet is meant to be visible
-        confirmValueChange = { isVisible },
+        // State changes are only accepted while the sheet is meant to be visible, and a locked
+        // sheet also refuses to hide
+        confirmValueChange = { target ->
+            acceptsSheetValue(
+                target = target,
+                isVisible = isVisible,
+                isDismissible = latestIsDismissible.value,
+            )
+        },
         skipHalfExpanded = true,
     )
     val scrimColor = Color.Black.copy(alpha = 0.5f)
@@ -73,7 +97,13 @@
                     painter = painterResource(id = R.drawable.sy_actionsheet_arrow),
                     contentDescription = null,
                     modifier = Modifier.padding(SpacingTokens.space_2),
-                    tint = EmeraldTheme.colors.iconTint
+                    // A locked sheet cannot be dragged away, so the arrow is not drawn. It keeps
+                    // its space so that the content does not move when the lock changes.
+                    tint = if (isDismissible) {
+                        EmeraldTheme.colors.iconTint
+                    } else {
+                        Color.Transparent
+                    }
                 )
                 content()
             }
@@ -84,7 +114,8 @@
     var shown by remember { mutableStateOf(false) }
     // This runs again each time the settled value changes. Because shown is never reset, every
     // return to Hidden after the first opening calls onDismissRequest, including a hide started by
-    // isVisible turning false. For example, Hidden at start does nothing, Expanded sets shown, and
+    // isVisible turning false, which is the only hide left when isDismissible is false.
+    // For example, Hidden at start does nothing, Expanded sets shown, and
     // the next Hidden calls onDismissRequest.
     LaunchedEffect(state.currentValue) {
         if (state.currentValue != ModalBottomSheetValue.Hidden) {
@@ -104,3 +135,17 @@
         }
     }
 }
+
+/**
+ * Decides whether the sheet may move to [target]. Nothing is accepted while the sheet is not meant
+ * to be visible, and a visible sheet may only move to Hidden when [isDismissible] is true.
+ */
+internal fun acceptsSheetValue(
+    target: ModalBottomSheetValue,
+    isVisible: Boolean,
+    isDismissible: Boolean,
+): Boolean = when {
+    !isVisible -> false
+    target == ModalBottomSheetValue.Hidden -> isDismissible
+    else -> true
+}
